After the first load, the TV-live list often keeps showing stale content. If setContent is called again without banner images, the TV and FM grids keep their old channels until they happen to be scrolled off and back. Likewise, when the footer state changes from loading to no-more while the footer is on screen, it keeps showing the spinner and "正在加载更多数据". Both rows should update as soon as their data or state changes. Nothing else should change: no extra refreshes when nothing changed, and still nothing shown before programs arrive.

Today setContent calls three setters in a row. setLiveList and setFmList copy the channel lists into the adapter's own ArrayLists, and neither of them notifies. The only refresh comes from setFocusImages. That refresh happens only when content.focus is non-null and is a different object from the list the adapter holds. Since the adapter keeps its own copy, the identity check almost always passes for a non-null list. So in practice the grids are refreshed only when the new content carries banner images. Content with focus == null replaces liveList and fmList quietly. The TV row at position 1 and the FM row at position 2 are bound once and keep showing the old channels. The TvSectionHolder and FmSectionHolder branches of onBindViewHolder recopy the lists with setLives, but only on a rebind.

The footer has the same gap. setFooterState only stores the value. The comment above it says so plainly: the footer shows the new state the next time it is bound. The footer is normally the row on screen when paging ends, so that next bind may never come. The fragment uses getFooterState() == 1 to decide whether to load more, so the stored state is right. Only the drawn row is wrong.

For the grids, I want setContent to know whether either channel list was really replaced, and then rebind just those two rows. I will make the two private setters return a boolean. It is true when they copied a non-null list, and false when they kept the previous data because the argument was null or identical. The setters are private, so nothing outside depends on their return type. setContent then calls notifyItemRangeChanged(1, 2) when either returned true. One alternative is to call notifyDataSetChanged unconditionally in setContent. That would rebind every program row and the banner on each content update, and the banner bind resets the pager to its start page. Touching only positions 1 and 2 avoids that. If setFocusImages has already sent notifyDataSetChanged, the extra range notification is redundant but harmless.

The range notification must only be sent when those positions exist. getItemCount returns 0 until programList has entries, and then programList.size() + 5. So I guard with getItemCount() > 0, which means the count is at least 6 and positions 1 and 2 are real rows. When there are no programs yet, nothing is notified. The next setProgramList calls notifyDataSetChanged, and the grids bind with the current lists anyway.

For the footer, setFooterState will compare the new state with footerState. If they differ, it stores the new value and calls notifyItemChanged(getItemCount() - 1), again only when getItemCount() > 0. getItemViewType puts TYPE_FOOTER at the last position, so that index is always the footer. Setting the same state twice sends nothing. An unrecognised state still rebinds, and the switch in onBindViewHolder leaves the views as they were, exactly as the existing comment on the constants describes. The javadoc on setFooterState and the comments on the two setters and in setContent have to be rewritten, because they would otherwise describe the old no-refresh behaviour.

Here are two examples. First, a second setContent with focus null and three new live channels, while 10 programs are loaded. Today there is no notification, and position 1 keeps the old channels. Afterwards setLiveList returns true, the count is 15, and positions 1 and 2 are rebound with the new lists. Second, with the same 10 programs, setFooterState(2) today leaves the spinner and "正在加载更多数据" at position 14. Afterwards position 14 is rebound, the progress view goes GONE, and the text reads "没有更多数据了".

A test should pin down a few cases. setContent with a null focus and new live_data should produce a change notification for positions 1 to 2 once programs exist, and none before. setContent with both lists null should notify nothing from the grid path. setFooterState with a new value should notify exactly the last position. Repeating the same value should notify nothing. getFooterState must keep returning the stored value.

@@ -75,13 +75,17 @@
      * 设置电视直播、广播和轮播图数据
      */
     public void setContent(TvLiveContent content) {
-        // content must be non-null. setLiveList and setFmList do not notify; the refresh here
-        // comes from setFocusImages, and that happens only when content.focus is non-null and a
-        // different object from the one held.
+        // content must be non-null. setLiveList and setFmList do not notify themselves, so the TV
+        // and FM rows (positions 1 and 2) are rebound here whenever either list was replaced,
+        // whether or not setFocusImages also refreshes for new banner images. Before any program
+        // arrives there are no rows, and the next setProgramList binds the grids anyway.
         this.tvContent = content;
-        this.setLiveList(content.live_data);
-        this.setFmList(content.fm_data);
+        boolean liveChanged = this.setLiveList(content.live_data);
+        boolean fmChanged = this.setFmList(content.fm_data);
         this.setFocusImages(content.focus);
+        if ((liveChanged || fmChanged) && getItemCount() > 0) {
+            notifyItemRangeChanged(1, 2);
+        }
     }
 
     /**
@@ -120,10 +124,10 @@
     }
 
     /**
-     * A null argument keeps the previous channels. Because this setter does not notify, the TV
-     * grid shows the new entries only on its next bind.
-     */
-    private void setLiveList(List<Live> liveList) {
+     * A null argument keeps the previous channels. This setter does not notify; it returns true
+     * when the channels were replaced so that setContent can rebind the TV row.
+     */
+    private boolean setLiveList(List<Live> liveList) {
         if (this.liveList != liveList) {
             if (this.liveList == null) {
                 this.liveList = new ArrayList<>();
@@ -134,15 +138,17 @@
                     this.liveList.clear();
                 } //先判断是否有数据，如果有数据就先移除数据，保证新数据不会有老数据叠加
                 this.liveList.addAll(liveList);
-            }
-        }
-    }
-
-    /**
-     * Behaves like setLiveList: a null argument keeps the old FM entries, and there is no
-     * notification here.
-     */
-    private void setFmList(List<Live> fmList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Behaves like setLiveList: a null argument keeps the old FM entries, there is no
+     * notification here, and the result tells setContent whether the FM row needs rebinding.
+     */
+    private boolean setFmList(List<Live> fmList) {
         if (this.fmList != fmList) {
             if (this.fmList == null) {
                 this.fmList = new ArrayList<>();
@@ -153,8 +159,10 @@
                     this.fmList.clear();
                 }
                 this.fmList.addAll(fmList);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFocusImages(List<FocusImage> focusImages) {
@@ -354,10 +362,17 @@
     }
 
     /**
-     * No notification is sent, so the footer shows the new state the next time it is bound.
+     * When the state changes and the list has rows, the footer (always the last position) is
+     * rebound at once, so a footer already on screen shows the new state. Setting the same state
+     * again sends no notification.
      */
     public void setFooterState(int state) {
-        this.footerState = state;
+        if (this.footerState != state) {
+            this.footerState = state;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     public int getFooterState() {
